The struct skipper throws away every field it reads and tells the caller nothing about what it discarded. A caller that skips a struct it does not understand, for example a newer payload from a device, has no way to tell which fields were in it without writing its own read loop. The same loop is also written out three times, one copy per kind, although all three do identical work. We want a way to skip a struct and learn the ids of the top-level fields that were dropped, while plain skipping keeps consuming exactly what it consumes today.

Today skipStruct looks at this.kind and takes one of three branches: kind 0, kind 1, or anything else. Each branch holds the same loop. It calls readStructBegin, then reads field headers with readFieldBegin until the header type is 0, and passes each value to TProtocolUtil.skip by its type before calling readFieldEnd. At the stop header it calls readStructEnd and returns. Any TException is rethrown unchanged through sneakyThrow. The javadoc on kind already admits that kind does not change what gets consumed.

Two problems follow from that shape. The first is the gap in the feature. The loop holds each TField only long enough to read its type. The field id is never looked at, so the method ends with no record of what it passed over. A caller that wants to log or check unknown fields would have to copy the loop, and then the file's exception handling would live in one more place. The second problem is upkeep. Any change to the loop has to be made three times, and nothing stops the copies from drifting apart.

I plan to merge the three branches into one private static helper. It takes the protocol and a flag saying whether to record ids. skipStruct calls it without recording. A new public method, skipStructReportingFields, calls it with recording on and returns the ids as a short array in the order they were read. I want a short array because TField.id is a short and the list is usually small, so boxing each id into a list of Short would add cost for no benefit. The helper starts with room for four ids and doubles with Arrays.copyOf when it fills. At the stop header it trims the array to the real count. That needs an import of java.util.Arrays, which is in the standard library.

The code does suggest another route: make skipStruct itself return the ids or a count. I am not taking it. Changing the return type of a public method breaks binary compatibility for anything already compiled against it. It would also make every plain skip build an array it does not need. Keeping skipStruct void, and having it skip the bookkeeping, leaves its cost and its exact sequence of protocol calls as they are.

kind stays as a public final field, and the constructor stays as it is, because other code may read the field or build instances with a particular number. Both methods ignore it, which matches what happens today. Its javadoc currently talks about three branches, and that will no longer be true. I will rewrite it to say that kind is kept as given and does not affect what either method consumes. The header comment names only skipStruct when it describes exception handling, so I will widen it to cover both methods.

The exception behaviour has to stay the same. The helper wraps the whole read in the same try block, catches TException, and throws sneakyThrow(e), so callers get the original exception object and not a wrapper. I will keep the comment about sneakyThrow never returning next to that catch. If the protocol fails partway through, the new method returns nothing. The ids collected so far are lost, and the exception propagates just as it does from skipStruct today. I think that is correct. A partial list would suggest the struct was read to its end when it was not.

Only top-level ids are recorded. TProtocolUtil.skip still walks into nested structs, lists and maps, and whatever fields sit inside those values are consumed but not listed. The new method's javadoc will say so. The stop header is never recorded, because the loop returns on type 0 before it reaches the recording step. An empty struct, meaning a stop header straight after readStructBegin, gives an array of length 0 and not null. Callers can then always check the length. When recording is off the helper returns null, but that value never leaves the class, because skipStruct discards it.

Here is a concrete case. Say the input is a struct with field 1 of type i32 (type byte 8), then field 3 of type string (type byte 11), then stop. Under the current lines, with kind 0, skipStruct makes these calls: readStructBegin, readFieldBegin, skip with 8, readFieldEnd, readFieldBegin, skip with 11, readFieldEnd, readFieldBegin, readStructEnd. It returns with nothing reported. Under the new lines, skipStruct makes exactly the same calls in the same order, whatever kind is, and skipStructReportingFields makes those calls too and returns {1, 3}. If the struct has five top-level fields with ids 1 through 5, the array grows from four slots to eight when the fifth id arrives and is trimmed to {1, 2, 3, 4, 5} before it is returned.

A test should run both methods against the same serialized struct, for example in TBinaryProtocol over a memory transport, and check that afterwards the transport holds exactly the bytes that followed the struct. That shows the two consume the same amount. It should pin the returned ids and their order, including a struct with more than four fields so the growth path runs, and an empty struct returning length 0. It should use a nested struct field to confirm that only the outer id appears. It should build instances with kinds 0, 1 and 7 to show kind has no effect. Finally, a truncated input should be used to check that the thrown exception is a TException and not something wrapping one.

Nothing outside this class needs to change. skipStruct keeps its name, signature and behaviour, and the new method adds a capability without altering any existing result.

@@ -1,11 +1,13 @@
 /*
  * Consumes one Thrift struct from a protocol and discards it, with a kind number fixed at
- * construction. Checked TExceptions from the protocol are rethrown unchecked, so callers of
- * skipStruct need not declare them but still receive the same exception object.
+ * construction. skipStructReportingFields does the same and also returns the ids of the
+ * top-level fields it discarded. Checked TExceptions from the protocol are rethrown unchecked,
+ * so callers of either method need not declare them but still receive the same exception object.
  */
 package app.device.rpc;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -14,8 +16,8 @@
 
 public final class StructSkipper implements Serializable {
     /**
-     * Selects one of three branches: 0, 1, or any other value. All three run an identical loop, so
-     * kind does not change what is consumed.
+     * Kept as given at construction. It does not change what skipStruct or
+     * skipStructReportingFields consume.
      */
     public final int kind;
 
@@ -25,52 +27,41 @@
 
     // Every kind reads a struct and skips all of its fields.
     public final void skipStruct(TProtocol iprot) {
+        skipFields(iprot, false);
+    }
+
+    /**
+     * Reads and discards one struct exactly as skipStruct does, and returns the ids of its
+     * top-level fields in the order they were read. Fields inside nested values are consumed but
+     * not listed. An empty struct gives an empty array.
+     */
+    public final short[] skipStructReportingFields(TProtocol iprot) {
+        return skipFields(iprot, true);
+    }
+
+    // Reads field headers until the stop type 0 and skips each value by its type with
+    // TProtocolUtil.skip, which also steps through nested structs, lists and maps. When record is
+    // set, the top-level field ids are kept and returned; otherwise null is returned.
+    private static short[] skipFields(TProtocol iprot, boolean record) {
+        short[] ids = record ? new short[4] : null;
+        int count = 0;
         try {
-            int i = this.kind;
-            if (i != 0) {
-                if (i != 1) {
-                    // Reads field headers until the stop type 0 and skips each value by its type
-                    // with TProtocolUtil.skip, which also steps through nested structs, lists and
-                    // maps. Nothing is kept.
-                    iprot.readStructBegin();
-                    while (true) {
-                        TField field = iprot.readFieldBegin();
-                        byte b = field.type;
-                        if (b == 0) {
-                            iprot.readStructEnd();
-                            return;
-                        } else {
-                            TProtocolUtil.skip(iprot, b);
-                            iprot.readFieldEnd();
-                        }
+            iprot.readStructBegin();
+            while (true) {
+                TField field = iprot.readFieldBegin();
+                byte b = field.type;
+                if (b == 0) {
+                    iprot.readStructEnd();
+                    return record ? Arrays.copyOf(ids, count) : null;
+                }
+                if (record) {
+                    if (count == ids.length) {
+                        ids = Arrays.copyOf(ids, count * 2);
                     }
-                } else {
-                    iprot.readStructBegin();
-                    while (true) {
-                        TField field2 = iprot.readFieldBegin();
-                        byte b2 = field2.type;
-                        if (b2 == 0) {
-                            iprot.readStructEnd();
-                            return;
-                        } else {
-                            TProtocolUtil.skip(iprot, b2);
-                            iprot.readFieldEnd();
-                        }
-                    }
+                    ids[count++] = field.id;
                 }
-            } else {
-                iprot.readStructBegin();
-                while (true) {
-                    TField field3 = iprot.readFieldBegin();
-                    byte b3 = field3.type;
-                    if (b3 == 0) {
-                        iprot.readStructEnd();
-                        return;
-                    } else {
-                        TProtocolUtil.skip(iprot, b3);
-                        iprot.readFieldEnd();
-                    }
-                }
+                TProtocolUtil.skip(iprot, b);
+                iprot.readFieldEnd();
             }
         } catch (TException e) {
             // sneakyThrow never returns, so the throw here only ends the method's flow. The
